When the event screen is recreated, for example on rotation, onCreate always loads a fresh EventDetailFragment. Whatever fragment the user had moved to is replaced, so they land back on the event details and lose that screen's state. Restored fragments may also find the event missing during the activity's own startup. Recreation should keep the current fragment and have the event available from the start.

Right now onCreate runs the same steps every time. It calls super.onCreate, sets the content view, reads the UpcomingActivity from the intent extras, sets the title, and calls Utilities.loadFragment with a new EventDetailFragment into R.id.actEventDetail. It never looks at savedInstanceState. That is wrong for a host activity whose container gets swapped by fragmentPerformedAction. On recreation the framework has already put back the fragment that was in R.id.actEventDetail, with its saved state, and onCreate then replaces it with a brand new EventDetailFragment.

Take the flow where a fragment sends action 0. The activity sets the bundle as the new fragment's arguments and loads it into R.id.actEventDetail. If the user rotates the device, the fragment manager restores that second fragment. Then the unconditional loadFragment swaps it for a fresh EventDetailFragment, so the user is back on the details screen and everything on the second screen is gone. With the new code, the restored second fragment stays where it is. On a fresh launch savedInstanceState is null, so the first fragment still loads exactly as it does today.

The second problem is ordering. The fragments restored by super.onCreate are attached and created inside that call. EventDetailFragment reads the event through getUpcomingActivity on its host. If it does that early in its lifecycle, which is probably the case or could become so, it gets null on recreation, because the field is only assigned after super.onCreate returns. On a fresh start this never shows, since the fragment is only added later. Reading the extra from getIntent() needs nothing that super.onCreate sets up, because the intent is already attached. So I move that assignment ahead of super.onCreate. The intent and its extras survive recreation, so the same event comes back each time, and I see no need to save the event into the instance state separately.

I considered asking the fragment manager whether R.id.actEventDetail already holds a fragment. I don't know from here whether the base activity uses the support or the platform manager. Checking savedInstanceState == null is the usual Android idiom, and it needs no assumption about which manager is in use. The title call stays unconditional, because the action bar is rebuilt on recreation and has to be set again. The inline comment about ordering and the file's header comment both describe the old behaviour, so I update them. The launch contract does not change: EventListAdapter still starts the activity with an intent, and the extra must still hold a Serializable UpcomingActivity.

A test should launch the activity with an event extra and fire action 0 with some fragment. It should then recreate the activity and assert that the same kind of fragment sits in R.id.actEventDetail with its arguments intact. A second check should confirm that getUpcomingActivity returns the event when a restored fragment is created.

@@ -1,7 +1,8 @@
 /*
  * Displays one upcoming event. onCreate takes the UpcomingActivity that the launching intent
  * carries as a serialized extra. It sets the action bar title to a localized "join" label plus the
- * event name, then loads the first fragment. Later fragments reach this activity as its
+ * event name, then loads the first fragment unless the activity is being recreated, in which case
+ * the fragment that was showing is kept. Later fragments reach this activity as its
  * OnFragmentActionListener.
  */
 package com.bralenia.adda.apartmentaddaactivity;
@@ -33,13 +34,19 @@
     private UpcomingActivity upcomingActivity;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // This must run before super.onCreate: on recreation super.onCreate restores the fragments
+        // that were showing, and they may call getUpcomingActivity while it runs. The title text
+        // below depends on this field as well.
+        upcomingActivity = (UpcomingActivity) getIntent().getExtras().getSerializable(ARG_EVENT_DETAILS);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_event_detail);
-        // This must run before the title and fragment lines, since both the title text and the
-        // fragment's later getUpcomingActivity call depend on this field.
-        upcomingActivity = (UpcomingActivity) getIntent().getExtras().getSerializable(ARG_EVENT_DETAILS);
         setADDAActionBar(LocalizationDB.getInstance().getString("common_join") + " " + upcomingActivity.getEventName());
-        Utilities.loadFragment(new EventDetailFragment(), false, this, R.id.actEventDetail);
+        // Only load the first fragment on a fresh start. On recreation the fragment manager has
+        // already put back whatever was in R.id.actEventDetail, including a fragment swapped in
+        // through fragmentPerformedAction, and loading again would throw it away.
+        if (savedInstanceState == null) {
+            Utilities.loadFragment(new EventDetailFragment(), false, this, R.id.actEventDetail);
+        }
     }
 
     public UpcomingActivity getUpcomingActivity() {
